The custom downloader screen gives no trace of what it does. If the launching Intent has no "uid" extra, or holds it under the wrong type, the screen quietly opens user 0 and nobody can tell why. It also installs and clears the global downloader, swallows or forwards back presses, and forwards permission results, all without any record. That makes a wrong page, a screen that won't close, or a downloader missing from another screen hard to explain from device logs. It should report these decisions clearly, without changing what the screen does.

This activity shows a RewardPointView for a uid taken from the launching Intent. Its behaviour rests on a few decisions: which uid is read, when the downloader is swapped on the shared DownloadRegistry, and whether a back press closes the screen. None of them is logged today. When the screen shows the wrong page, won't close, or another screen finds no downloader, a developer reading logcat sees nothing from here. I want each of these points to leave one short, tagged line, and I want behaviour to stay exactly as it is.

The weakest point is loadFromIntent. It calls intent.getIntExtra("uid", 0) and passes the result straight to rewardView.openByUserId. The comment above it says a missing extra gives uid 0. That is true, but there are more cases that also give 0. The extra can be absent, stored as null, or stored as another type such as a String or a Long. In each of those cases getIntExtra returns the default. Bundle itself probably logs a generic type warning for the wrong-type case, but it does not say which screen asked or what happened next. So a caller that puts "42" as a String gets user 0's page and no hint why.

I handle this with a small private static helper. It inspects intent.getExtras() and returns null when the "uid" value is a genuine Integer. Otherwise it returns a short description: "no uid extra", "uid extra is null", or "uid extra has type String". loadFromIntent logs that description at warning level, together with the fallback to uid 0. It still calls getIntExtra exactly as before, so the uid passed on does not change.

I considered rejecting a bad uid or finishing the activity instead. That would change what the screen does for callers that rely on the default today, and the task is only about visibility. I also chose not to parse a String uid into a number. That would quietly change which page opens. The warning makes the mistake obvious, and the fix belongs at the call site.

Here are two examples. An Intent with no extras produces no log output today and opens uid 0. With the new lines it logs a warning along the lines of "loadFromIntent: no uid extra, falling back to uid 0", then an info line "loadFromIntent: opening uid=0". An Intent with "uid" set to the String "42" also opens uid 0 in both versions. Now the warning reads "uid extra has type String", which points straight at the caller. An Intent with the Integer 42 produces no warning, only "opening uid=42".

onNewIntent calls setIntent and then reloads, so a second launch replaces the page being viewed. I read the old Intent's uid before setIntent and log the change from the previous uid. Together with the line loadFromIntent already writes, this shows that a switch happened and between which users. The null check on getIntent() is there only for the log line. Nothing else reads that value.

The downloader swap needs more thought than it first seems to. onCreate sets a new ApkDownloader on the registry, and onDestroy sets it back to null without checking whose downloader it is. If two instances of this activity ever exist at once, the first to be destroyed clears the downloader while the second is still on screen. A recreation can also interleave badly with another screen that relies on the registry. I am not changing that ownership logic here. I do log both the install and the clear with System.identityHashCode(this), so a mismatched pair of lines shows the problem directly. onDestroy also logs isFinishing() and isChangingConfigurations(). That separates a real close from a rotation, which is the usual reason a downloader vanishes for a moment.

For onCreate itself I log whether savedInstanceState was non-null. That tells a fresh launch apart from a restore, which matters when reading the install and clear lines that follow.

Back handling is the next place where the screen decides something silently. onBackPressed closes immediately when rewardView is null. Otherwise it calls handleBack and closes only when that returns true. The refresh callback of the UpdateHost also routes through onBackPressed. So "the screen won't close" and "refresh took me back" both depend on what handleBack returned. I store that result in a local, log it, and branch on the local. This keeps a single call to handleBack, so the view's own back handling runs exactly once, as it does now. The null-view branch gets its own debug line.

The UpdateHost callbacks also get a line each. refresh logs that it is going back rather than reloading. showToast logs the message before showing the toast, because a toast disappears after a moment and its text cannot be checked afterwards. dismiss logs before finish. These three callbacks come from the reward view, so their lines are the only record of what the view asked the activity to do.

onKeyDown consumes only a back event whose repeat count is 0. Held-down repeats fall through to super.onKeyDown. I add a verbose line for that fall-through case only, with the repeat count. The existing comment stays accurate, because the first event is still the only one handled here. Verbose level keeps this noise out of normal debug output.

onRequestPermissionsResult forwards to the view only when it exists. I log the request code, the permissions, the grant results via Arrays.toString, and whether the result was forwarded. If a download is blocked on storage permission, this line shows whether the grant ever reached the view. java.util.Arrays is the one new import besides android.util.Log, and both are platform or standard library. The tag is a private constant named after the class.

I update one comment: the line above the uid read now says that a missing or mistyped extra gives uid 0 and is reported. The class header comment no longer describes showToast correctly, since it now also logs the message, but I leave it unchanged. No public name, layout, extra key or registry call changes. The launch from BaseActivity, which builds an Intent for this class, works as before.

A test should pin down that loadFromIntent still opens 0 for a missing, null or String extra and opens 42 for an Integer 42. It should check that the helper returns null only in the Integer case and the right description in the others. It should also confirm that onBackPressed calls handleBack exactly once per press and closes only on true. A Robolectric test can check that the downloader is still set after onCreate and null after onDestroy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import com.android.point.widget.RewardPointView;
 import com.point.android.de.R;
 
+import java.util.Arrays;
+
 public final class CustomDownloadActivity extends BaseActivity {
+
+    private static final String TAG = "CustomDownloadActivity";
 
     public RewardPointView rewardView;
 
@@ -37,6 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: instance=" + System.identityHashCode(this)
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.custom_dianzhuan_details);
 
         View status = findViewById(R.id.status_bar);
@@ -77,33 +84,59 @@
             @Override
             public void refresh() {
                 // As on the details screen, the refresh callback goes back rather than reloading.
+                Log.d(TAG, "host refresh: handled as back press");
                 onBackPressed();
             }
 
             @Override
             public void showToast(String message) {
+                Log.i(TAG, "host showToast: " + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void dismiss() {
+                Log.d(TAG, "host dismiss: finishing");
                 finish();
             }
         });
         // Use the app's own downloader while this screen is open
         DownloadRegistry.getInstance().setDownloader(new ApkDownloader());
+        Log.i(TAG, "onCreate: ApkDownloader installed by instance=" + System.identityHashCode(this));
         loadFromIntent(getIntent());
     }
 
     public final void loadFromIntent(Intent intent) {
-        // A missing extra gives uid 0.
+        // A missing or mistyped extra gives uid 0; the reason is reported as a warning.
+        String problem = describeUidProblem(intent);
+        if (problem != null) {
+            Log.w(TAG, "loadFromIntent: " + problem + ", falling back to uid 0");
+        }
         int uid = intent.getIntExtra("uid", 0);
+        Log.i(TAG, "loadFromIntent: opening uid=" + uid);
         rewardView.openByUserId(uid);
+    }
+
+    private static String describeUidProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("uid")) {
+            return "no uid extra";
+        }
+        Object raw = extras.get("uid");
+        if (raw == null) {
+            return "uid extra is null";
+        }
+        if (!(raw instanceof Integer)) {
+            return "uid extra has type " + raw.getClass().getSimpleName();
+        }
+        return null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousUid = getIntent() != null ? getIntent().getIntExtra("uid", 0) : 0;
+        Log.d(TAG, "onNewIntent: replacing intent, previous uid=" + previousUid);
         // The new Intent replaces the old one, so the uid comes from the latest launch.
         setIntent(intent);
         loadFromIntent(getIntent());
@@ -112,11 +145,14 @@
     @Override
     public void onBackPressed() {
         if (rewardView == null) {
+            Log.d(TAG, "onBackPressed: no reward view, closing");
             super.onBackPressed();
             return;
         }
         // The screen closes only when handleBack returns true.
-        if (rewardView.handleBack()) {
+        boolean canClose = rewardView.handleBack();
+        Log.d(TAG, "onBackPressed: handleBack returned " + canClose);
+        if (canClose) {
             super.onBackPressed();
         }
     }
@@ -144,22 +180,34 @@
             onBackPressed();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.v(TAG, "onKeyDown: repeated back key passed to default handling, repeatCount="
+                    + event.getRepeatCount());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: instance=" + System.identityHashCode(this)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (rewardView != null) {
             rewardView.destroy();
         }
         // This reverses the downloader set in onCreate once the view has been destroyed.
         DownloadRegistry.getInstance().setDownloader(null);
+        Log.i(TAG, "onDestroy: downloader cleared by instance=" + System.identityHashCode(this));
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", forwarded=" + (rewardView != null));
         if (rewardView != null) {
             rewardView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
